The in-house banner always fills a box of full screen width by a third of the screen height, and the picture is stretched to fill it. A wide, flat picture comes out far too tall, and a square one is pulled sideways. Code that creates the banner cannot prevent this or choose another height.

Let that code ask for the picture's proportions to be kept, with the box no taller than the picture needs, and let it set the height limit. Both should work before or after the picture has loaded. Banners that ask for neither must look exactly as they do today.

The size of the banner picture is settled once, in `initView`. The layout params are `GlobalConstants.Width` by `GlobalConstants.Height / 3`, and the scale type is `FIT_XY`, so whatever arrives is pulled to those two numbers. Nothing later looks at the picture's own shape. `onResourceReady` receives the loaded resource but only reports the show, so the one moment when the real proportions are known goes unused.

The request in `loadPic` already asks Glide for `fitCenter()`, which scales the picture into the target box and keeps its ratio. The distortion therefore comes purely from the view, which takes a correctly proportioned bitmap and stretches it again. That is good news, because the drawable handed to `onResourceReady` still carries the right ratio in its intrinsic width and height, and I need neither a second request nor any size information from the server.

Take a screen of 1080 by 1920 and a picture of 640 by 160. The box is 1080 by 640. Glide produces a 1080 by 270 bitmap, and `FIT_XY` then draws it 640 high, well over twice the height it should have. With the ratio kept, the height becomes 1080 * 270 / 1080, which is 270, and the picture fills its box without distortion or empty bands.

Now take a 400 by 400 picture on the same screen. Glide gives 640 by 640, and today that is stretched to 1080 wide. Full width at the true ratio would need a height of 1080, which is above the limit, so the box stays at 640. For this case lowering the height is not enough: the scale type has to become `FIT_CENTER`, which leaves the picture at 640 by 640 in the middle with 220 pixels free on each side. So the option has to switch the scale type and the box height together.

I considered changing only the scale type. That removes the distortion, but the flat picture would then float in a 640 high box with 185 empty pixels above and below it, which is poor for a banner. Setting `adjustViewBounds` with a wrapping height is the other obvious route, but Glide takes its target size from the layout params, and a wrapping height gives it no fixed number to decode for. Keeping explicit pixel values and computing the height myself leaves the load well defined.

The height limit deserves to be its own setting, since a third of the screen is a guess that does not suit every page. It also makes sense when the picture is still stretched, where it is simply the box height. I treat zero or a negative number as a return to the standard third, because layout params give small negative numbers a special meaning, and letting them through would quietly turn into a wrapping or matching height.

All the sizing goes into one private method, `fitBox`, which takes the drawable or null. Null, or a drawable without a usable intrinsic size, means the full limit. It reuses the params object that the image view already has and changes only the height. A fresh `ViewGroup.LayoutParams` would be wrong once the image view is inside the `RelativeLayout`, which converts params on `addView` and expects its own type during layout. If the height is already right, the method sets nothing, so a default banner triggers no extra layout pass.

A view that loads a second picture needs care. After the flat picture the box is 270 high, and a following load would take that as its target, so a square picture would be decoded at 270 by 270 and then blown up to 640. To avoid this, `loadPic` puts the box back to the full limit before the request starts. The cost is that a ratio-keeping banner occupies its full height while loading and shrinks when the picture arrives. I accept that, because the proportions are not known any earlier.

In `onResourceReady` the new size is applied before `bannerListener.onAdShow()`, so a host that reads the layout params from that callback finds the final height. The image view does not hold the new drawable at that point, because Glide places it only after the listener returns false. That is why the resource is passed in directly. The parameter is a plain `Object`, so I check that it is a `Drawable` before casting.

Both setters may also be called after loading. There the image view's current drawable is the right source, and while a load is still running it is null, which gives the full limit until the callback corrects it. Neither setter starts a new load, since that would report another show to the host and to the state listener for the same picture. The image view itself may be missing, probably when the activity was already destroyed at construction, so the setters only remember the value in that case.

`Banner` creates this view, sets its listener and hands it the response. The constructor signature and those calls stay as they are, and with the flag off and no height set `fitBox` always yields the same third of the height that `initView` starts with. Whether the height around the view shrinks along with the picture depends on the params that the container is given, probably by `Banner`. That still has to be checked before the option is switched on there.

A test should pin the untouched default first: 1080 by 640 and `FIT_XY` before and after a picture arrives. Then, with the ratio kept, a 1080 by 270 drawable should give height 270, and a square one should give 640 with `FIT_CENTER`. Further cases are a limit of 200, which caps the flat picture at 200, a value of zero, which restores 640, and a second load starting from the full limit. Turning the option off again after loading should bring back both the stretched look and the full height.

@@ -3,10 +3,13 @@
  * setBannerListener and then setAdResponse, which starts a Glide load of the picture URL. Glide's
  * success and failure callbacks report show or error through the AdStateListener and, where
  * needed, tell the host's BannerAdListener. Taps go to BannerClickListener.
+ * The picture is stretched over a fixed box unless setKeepRatio asks for its own proportions;
+ * setBannerHeight changes the height of that box.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
     AdStateListener stateListener;
     BannerAdListener bannerListener;
     private int retryCount;
+    /**
+     * Height of the picture box in pixels; with keepRatio set it is only the upper limit.
+     */
+    private int maxHeight = GlobalConstants.Height / 3;
+    /**
+     * False stretches the picture over the whole box, true keeps its proportions.
+     */
+    private boolean keepRatio = false;
 
     public BannerAd(Activity activity, String codeId, String adZoneId, BannerAdListener bannerListener, int retryCount) {
         super(activity);
@@ -51,6 +62,8 @@
 
     public void loadPic() {
         if(!activity.isDestroyed()&&adResponse!=null) {
+            // Glide takes its target size from the box, which an earlier picture may have lowered.
+            fitBox(null);
             RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(activity).load(adResponse.getPicUrl()).listener(this).apply(requestOptions).into(imageView);
         }
@@ -81,6 +94,10 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!activity.isFinishing()) {
+            // The image view does not hold the new picture yet, so its size is read from resource.
+            if (resource instanceof Drawable) {
+                fitBox((Drawable) resource);
+            }
             bannerListener.onAdShow();
             stateListener.show("kj", "", "banner");
         }
@@ -99,11 +116,48 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Keeps the proportions of the picture and lowers the box to the height the picture needs.
+     * May be called before or after loading; it never starts a new load.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        if (imageView != null) {
+            imageView.setScaleType(keepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+            fitBox(imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Sets the box height in pixels, or the upper limit when the proportions are kept. Zero or
+     * less restores a third of GlobalConstants.Height.
+     */
+    public void setBannerHeight(int height) {
+        this.maxHeight = height > 0 ? height : GlobalConstants.Height / 3;
+        if (imageView != null) {
+            fitBox(imageView.getDrawable());
+        }
+    }
+
+    // Without a picture, or when the picture is stretched, the box gets its full height.
+    private void fitBox(Drawable picture) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int height = maxHeight;
+        if (keepRatio && picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            int ratioHeight = layoutParams.width * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+            height = Math.max(1, Math.min(ratioHeight, maxHeight));
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initView() {
         imageView = new ImageView(activity);
-        // Full GlobalConstants.Width by a third of GlobalConstants.Height, with FIT_XY stretching
-        // the picture to fill that box.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(GlobalConstants.Width, GlobalConstants.Height / 3);
+        // Full GlobalConstants.Width by maxHeight, with FIT_XY stretching the picture to fill that
+        // box until setKeepRatio says otherwise.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(GlobalConstants.Width, maxHeight);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
